In the attachment card header, only the small switch at the end of the row reacts to a tap, and a screen reader meets that switch apart from the title and subtitle that explain it. With a large font or a long translation, the two texts also take the width first and can squeeze the switch away entirely. Make the whole header act as one labelled switch, for touch, keyboard and screen readers alike, and keep the switch at full size whatever the text length. The subtitle may move below the title when space runs out. Existing callers must keep working.

The header is a Row with a title, a gap, a subtitle, a weighted spacer and a SyralinSwitch of 45 by 28 dp. Only the switch receives onSwitchChange. The Row has a width and a padding but no input handling, so a tap on either text does nothing. That leaves a small target, although the row around it has no other job. It also means that the title and subtitle are separate nodes for a screen reader, and nothing ties them to the switch that they describe.

The second weakness is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one gets only the width that the earlier ones left. The title, the gap and the subtitle come before the switch, and the size modifier on the switch is still limited by the constraints that the Row passes in. Once the texts need the whole row, the switch shrinks, in the worst case to zero width. The weighted spacer does not help, because it only shares out what remains after the fixed children.

I treat both as one problem, since the goal is a header that always works as a switch. For the input side I put toggleable on the Row, with isChecked as its value, onSwitchChange as its callback and Role.Switch as its role. It merges the semantics of the texts below it, so the row is announced with its title and subtitle and with its on or off state. A plain clickable would give the larger target but not the state, and adding a content description to the switch would give the label but leave the target small. I place toggleable after fillMaxWidth and before padding, so the padded edge reacts too and the press feedback covers the full row.

The inner switch keeps its onCheckedChange. I could pass null there, but SyralinSwitch probably declares a non-null callback like the one it gets today, and its look may depend on being active. Keeping it is safe: a tap on the switch is consumed by the child before the row's toggleable handles it, so onSwitchChange runs once and not twice. What I do have to remove is the duplicate control for the other input methods. clearAndSetSemantics with an empty block hides the switch from the semantics tree, and focusProperties with canFocus set to false leaves the row as the single keyboard stop. Both rely on SyralinSwitch applying the modifier it receives to its outer element, which it probably does, as its size is already set that way.

For the layout I give the texts one weighted container and leave the switch without a weight. The Row then measures the switch first, at its full size, and the texts share the rest. Inside the container I choose FlowRow over a nested Row, because a nested Row would only move the squeeze from the switch to the subtitle. FlowRow moves the subtitle to the next line when it does not fit beside the title, and a single text that is too wide still wraps within the available width. It needs an opt-in to ExperimentalLayoutApi, which I keep on this one function.

The gap between the texts becomes the horizontal arrangement of the FlowRow, so a subtitle on its own line starts at the left edge and not behind a leftover spacer. This takes itemGap as a Dp, which it probably is, since headerPadding next to it is already passed to padding. I also add itemGap as end padding on the container, so that a full line of text does not touch the switch. As a small consequence, a header whose texts fit today with less than itemGap to spare now wraps.

Take a row with 300 dp inside its padding, a title of 180 dp, a subtitle of 150 dp and, for the example, an itemGap of 8 dp. At present the title and gap use 188 dp, the subtitle is held to 112 dp, and the switch can be left with nothing. With the new layout the switch takes its 45 dp first and the texts get 247 dp after the end padding. The title, gap and subtitle together need 338 dp, so the subtitle goes below the title and the switch stays whole. With isChecked false, a tap on the title does nothing now, whereas afterwards it calls onSwitchChange(true).

The function keeps its name, parameters and defaults, so callers compile as before. The state still belongs to the caller: toggleable reports the inverse of isChecked and stores nothing. One thing still has to be checked, namely whether a caller already passes a clickable in modifier, because the row would now take those taps itself. The KDoc describes the modifier order, so it has to mention the toggle as well.

A Compose UI test should find exactly one toggleable node, check that it carries both texts and the off state, and click it on the title and on the switch, expecting one call with true each time. A second test should use a narrow width with a large font scale and assert that the switch is still 45 by 28 dp. As its semantics are cleared, that test probably has to compare a screenshot or measure the layout.

@@ -6,30 +6,38 @@
 package cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cz.fenvinia.core_ui.components.SyralinSwitch
-import cz.fenvinia.core_ui.components.horizontalSpacer
-import cz.fenvinia.core_ui.components.rowWeightSpacer
 import cz.fenvinia.core_ui.theme.syralinTypography
 import cz.fenvinia.core_ui.theme.component_color.syralinColors
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.profile_presentation.R
 
 /**
- * The caller's modifier is applied first, followed by full width and then headerPadding on all
- * four sides, so the caller cannot narrow the row.
+ * The whole row acts as one switch: a tap anywhere on it reports the new value, and screen readers
+ * announce the title and subtitle together with the on or off state.
+ *
+ * The caller's modifier is applied first, followed by full width, the toggle and then headerPadding
+ * on all four sides, so the caller cannot narrow the row and the padded edge can be tapped too.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun profileFileCardHeader(
     isChecked: Boolean,
@@ -41,36 +49,47 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onSwitchChange,
+            )
             .padding(
                 horizontal = MaterialTheme.spacing.headerPadding,
                 vertical = MaterialTheme.spacing.headerPadding,
             ),
     ) {
 
-        Text(
-            text = stringResource(R.string.contact_form_attachment_title),
-            color = MaterialTheme.syralinColors.textColor,
-            style = MaterialTheme.syralinTypography.subtitle,
-        )
+        // The weight makes the row measure the switch first, so long texts cannot squeeze it. The
+        // subtitle moves below the title when both do not fit on one line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemGap),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.itemGap),
+        ) {
+            // Both texts use the same subtitle style and differ only in colour.
+            Text(
+                text = stringResource(R.string.contact_form_attachment_title),
+                color = MaterialTheme.syralinColors.textColor,
+                style = MaterialTheme.syralinTypography.subtitle,
+            )
 
-        // A fixed itemGap separates the title from the subtitle; both texts use the same subtitle
-        // style and differ only in colour.
-        horizontalSpacer(MaterialTheme.spacing.itemGap)
+            Text(
+                text = stringResource(R.string.contact_form_attachment_subtitle),
+                color = MaterialTheme.syralinColors.textColorSecondary,
+                style = MaterialTheme.syralinTypography.subtitle,
+            )
+        }
 
-        Text(
-            text = stringResource(R.string.contact_form_attachment_subtitle),
-            color = MaterialTheme.syralinColors.textColorSecondary,
-            style = MaterialTheme.syralinTypography.subtitle,
-        )
-
-        rowWeightSpacer(1f)
-
-        // The switch has a fixed 45 by 28 dp size set here, and onSwitchChange is passed straight
-        // through to it.
+        // The switch has a fixed 45 by 28 dp size set here and still handles its own taps. The row
+        // already stands for it in semantics and focus, so it is left out of both.
         SyralinSwitch(
             checked = isChecked,
             onCheckedChange = onSwitchChange,
             modifier = Modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
                 .size(
                     width = 45.dp,
                     height = 28.dp
